The role picker always opens on the "business manager" category, so a screen that already knows which kind of role it needs cannot open the picker on that category, and the user has to tap the filter every time. The chosen category also lives only in memory: when the activity is recreated, for example on rotation, the list goes back to the default category. The framework probably restores the checkbox states on their own, so the boxes can then disagree with the rows shown. Callers should be able to open the picker on any of the four categories, and the chosen category should survive recreation. Existing launches must behave exactly as they do now.

Today `Ty` is a plain field initialised to 1, and nothing ever sets it except the four `onClick` cases. The first request goes out from `initView` through `getPageData(1,true)`, which builds `new ApiInputParams("Ty", Ty)`, so every launch asks the server for category 1. The static `show(Activity)` builds a bare intent with request code 0 and has no way to say anything about the filter.

The second gap is recreation. `Ty` is not written to any saved state, so a new instance starts again at 1. The checkboxes in the header have ids, so the framework probably restores their checked state by itself. After a rotation while "broker" is selected, the broker box would likely still be checked while `Ty` is 1 and the list holds business managers. That mismatch comes straight from keeping the selection only in a field.

I want one source for the starting category, settled before anything reads it. `initView` probably runs inside `super.onCreate`, since the comment in `onCreate` already relies on the base setup having run `getContentView`, and `initView` uses `header`, which `getContentView` creates. So `Ty` has to be fixed before `super.onCreate`. Both `getIntent()` and the `savedInstanceState` bundle can be read at that point. Saved state wins when it exists, because it reflects what the user picked last. Otherwise the launch intent decides, and the current value of `Ty`, which is 1, stays the default when the intent carries nothing. Writing the value back in `onSaveInstanceState` closes the loop.

Any incoming value should be clamped to the four known categories, 0 to 3. Anything else falls back to 1, the same default a plain launch uses. That keeps an odd caller from sending an unknown `Ty` to `OpenApi.getRoleList` and leaving no box checked.

The header also has to show the starting category. The initial checked states come from the layout, and I cannot rely on the layout matching a category passed in at launch. So `initView` syncs the four boxes to `Ty` right after it finds them. The four `onClick` cases each set `Ty` and then write all four boxes by hand. That is the same sync, so I fold it into one helper that checks each box by comparing `Ty` with its number. A second helper sets `Ty`, syncs, and calls `loadInitialPage(true)`. The click behaviour stays the same: tapping broker still sets `Ty` to 2, leaves only the broker box checked, and reloads from the first page. I would rather share the helper than add a fifth copy of the four-line block in `initView`.

For callers I add a `show(Activity, int)` overload that puts the category into the intent under a public key constant and starts with request code 0, like the existing one. I leave `show(Activity)` as it is and do not route it through the new overload with an explicit 1. `onRightButtonClick` returns `getIntent()` itself as the result data, so a plain launch would otherwise suddenly carry an extra the caller never asked for. With the old method untouched, `CreateEmployeeActivity` and `EmployeeActivity` get exactly what they get now. `InAuditFragment` builds its own intent and is unaffected too. The key is the string "Ty", matching the request parameter name. It is only a launch extra and a saved-state key, so no server format changes.

Examples. Under the present lines, a caller that wants brokers has to launch and then the user taps the broker box. The first request still goes out with `Ty` 1 and is then superseded through `mLastCb`. Under the new lines, `show(activity, 2)` sets `Ty` to 2 before `super.onCreate`, `initView` checks only the broker box, and the very first `getPageData(1,true)` sends `Ty` 2. A launch with a value of 7 sends `Ty` 1 and checks the business-management box, the same as an ordinary launch. A rotation while "administrative" is chosen now comes back with `Ty` 3 from the bundle, and the list and boxes agree.

Edge cases: the result intent from a picker opened through the new overload also carries the "Ty" extra next to "ids" and "RoleNames". Callers probably only read those two keys, so this is harmless and even tells them which category was showing. The double first-page request from `initView` and `onCreate` stays as it is, and `mLastCb` still drops the earlier response. I also correct the `initView` comment that says `Ty` is 1 by default, since it can now come from the launch or saved state.

A test should pin down several things. `show(activity, 2)` should lead to a first request with `Ty` 2 and only the broker box checked. A plain `show(activity)` should still request `Ty` 1, and its result intent should hold no "Ty" extra. An out-of-range value should fall back to 1. A recreated activity should keep the category it had. The existing `onRightButtonClick` path that the company jobs test drives should still return code 2 with the ids and names.

@@ -50,6 +50,11 @@
     private CheckBox btn_unknown;
 
     private int Ty = 1; // 筛选: 0:未安排 1: 业务经理 2:经纪人 3:行政人员
+
+    /**
+     * Launch extra and saved-state key holding the category to filter by, one of the Ty values.
+     */
+    public static final String EXTRA_ROLE_TYPE = "Ty";
 
     @Override
     protected int getTitlebarResId() {
@@ -77,10 +82,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Ty has to be settled before the base setup runs initView, which checks the matching box
+        // and requests the first page. Saved state wins over the launch intent.
+        if (savedInstanceState != null) {
+            Ty = checkedType(savedInstanceState.getInt(EXTRA_ROLE_TYPE, Ty));
+        } else {
+            Ty = checkedType(getIntent().getIntExtra(EXTRA_ROLE_TYPE, Ty));
+        }
         // mPtrlContent is used right after this call, so the base setup must already have run
         // getContentView.
         super.onCreate(savedInstanceState);
         mPtrlContent.loadInitialPage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ROLE_TYPE, Ty);
+    }
+
+    /**
+     * Unknown categories fall back to 1, the default of a plain launch.
+     */
+    private static int checkedType(int type) {
+        return type >= 0 && type <= 3 ? type : 1;
     }
 
     @Override
@@ -161,6 +186,15 @@
         activity.startActivityForResult(intent,0);
     }
 
+    /**
+     * Starts the picker with request code 0, filtered by the given category (see Ty).
+     */
+    public static void show(Activity activity, int type){
+        Intent intent = new Intent(activity, SelectRoleActivity.class);
+        intent.putExtra(EXTRA_ROLE_TYPE, type);
+        activity.startActivityForResult(intent,0);
+    }
+
     @Override
     protected void initView() {
         btn_business_management = (CheckBox) header.findViewById(R.id.btn_business_management);
@@ -172,10 +206,13 @@
         btn_administrative.setOnClickListener(this);
         btn_unknown.setOnClickListener(this);
 
+        // The header shows the category that the launch or saved state chose.
+        updateFilterChecks();
+
         mListView = mPtrlContent.getListView();
 
-        // The adapter starts empty; page 1 is then requested with the current Ty, which is 1 by
-        // default.
+        // The adapter starts empty; page 1 is then requested with the current Ty, which is 1
+        // unless the launch intent or saved state chose another category.
         adapter = new SelectRoleAdapter(this,new ArrayList<RoleList.RoleBean>());
         mListView.setAdapter(adapter);
 
@@ -189,39 +226,35 @@
         // page.
         switch (view.getId()){
             case R.id.btn_unknown:
-                Ty = 0;
-                btn_business_management.setChecked(false);
-                btn_broker.setChecked(false);
-                btn_administrative.setChecked(false);
-                btn_unknown.setChecked(true);
-                mPtrlContent.loadInitialPage(true);
+                selectType(0);
                 break;
             case R.id.btn_business_management:
-                Ty = 1;
-                btn_business_management.setChecked(true);
-                btn_broker.setChecked(false);
-                btn_administrative.setChecked(false);
-                btn_unknown.setChecked(false);
-                mPtrlContent.loadInitialPage(true);
+                selectType(1);
                 break;
             case R.id.btn_broker:
-                Ty = 2;
-                btn_business_management.setChecked(false);
-                btn_broker.setChecked(true);
-                btn_administrative.setChecked(false);
-                btn_unknown.setChecked(false);
-                mPtrlContent.loadInitialPage(true);
+                selectType(2);
                 break;
             case R.id.btn_administrative:
-                Ty = 3;
-                btn_business_management.setChecked(false);
-                btn_broker.setChecked(false);
-                btn_administrative.setChecked(true);
-                btn_unknown.setChecked(false);
-                mPtrlContent.loadInitialPage(true);
+                selectType(3);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectType(int type) {
+        Ty = type;
+        updateFilterChecks();
+        mPtrlContent.loadInitialPage(true);
+    }
+
+    /**
+     * Checks only the box that matches Ty.
+     */
+    private void updateFilterChecks() {
+        btn_unknown.setChecked(Ty == 0);
+        btn_business_management.setChecked(Ty == 1);
+        btn_broker.setChecked(Ty == 2);
+        btn_administrative.setChecked(Ty == 3);
+    }
 }
